In the reminder dialog, the date and time can hardly be typed. Deleting a single character leaves text that is not a valid date or time, and the field puts the old text back at once. Only replacing the value with another valid one in a single step works. Let users clear and retype both fields freely. While a field's text is not a valid date or time, mark the field, show the last valid value below it as a guide to the format, and do not allow saving. Both fields should be single-line. Otherwise saving, icon, colour and repeat should work as they do today.

Both text fields are controlled directly by the parsed settings. The date field displays `settings.date.toString()`, and its change callback runs `LocalDate.parse` inside `runCatching`, calling `edit` only when the result is not null. The time field does the same with `LocalTime`. The comment above them states the intention: text that does not parse leaves the value as it was. What it does not say is that the typed text is lost too, because the field has nowhere else to hold it.

Take a reminder dated 2025-06-15 and a user who wants the 19th. Backspace produces "2025-06-1", which `LocalDate.parse` rejects, so `settings.date` stays put and the field shows "2025-06-15" again. The user never reaches the point where typing the 9 would help. The time behaves alike: removing the last character of "09:30" gives "09:3", which is rejected and reverted. Only a change that lands on another valid value in one step gets through, such as pasting a whole date or replacing one selected digit with another.

The cause is that one value serves two purposes: the text being typed and the date or time to be saved. I separate them. `dateText` and `timeText` are remembered strings that start from `settings.date.toString()` and `settings.time.toString()`, and the fields display these. Every change is stored in the draft first, and `edit` is still called with the same masks whenever the text parses. With the new lines, "2025-06-1" stays in the field while `settings.date` remains 2025-06-15, and typing the 9 then makes the text "2025-06-19", which parses and reaches the settings.

Once the field can show something other than the settings, Save needs attention. Its click handler passes `state`, not the drafts, so with "2025-06-1" on screen it would probably save the 15th without telling the user. I therefore compute `dateValid` and `timeValid` from the drafts and enable the button only when both are true. Close and Delete keep their present conditions, since leaving the dialog or deleting the reminder does not depend on what is typed.

A disabled button alone would be puzzling, so the field at fault gets `isError`, and its supporting text shows the last valid value from the settings. That value is already in the format the parser expects, so it doubles as an example: someone who types "9:30" sees "09:30" beneath it, or whatever time was last valid. This also avoids a new string resource, which would have to be added and translated outside this code. The supporting text slot is always passed and merely stays empty while the text is valid.

I considered putting the raw text into `ModalState` next to the settings, but that type is defined elsewhere and is handed to `ModalContent` and `DispatchLambda`, so widening it for a concern of two text fields seems wrong. Picker dialogs would avoid parsing altogether, but they would replace the way the dialog takes input, and the fields work well once they stop discarding keystrokes. Accepting looser formats is a separate question, so the set of accepted texts stays exactly what the two `parse` calls accept today.

Line breaks are an edge case that the old behaviour happened to cover: text containing one does not parse, so it was dropped. With drafts, pressing Enter would leave a line break in the field and make it invalid for no visible reason, so both fields become `singleLine`. Another small difference is that "09:30:00" parses to the time 09:30 and used to be rewritten to "09:30" on display, whereas now the typed form stays. The value in the settings is the same either way, so I leave the text alone rather than changing it under the cursor.

The drafts are remembered without a key, just like `state`, so they last as long as the modal state does. The icon, colour and repeat buttons update the settings through `state` and never touch the drafts, so a half-typed date survives a click on any of them. The drafts would go stale only if something else changed the date or time in `state`. The calls around the fields pass only a repeat mode, an icon or a colour, so that probably does not happen, but `ModalContent` is worth checking for it.

A UI test should delete the last character of the date, check that the shortened text remains and that Save is disabled, then type another digit, save, and check that `onSave` receives the new date. The same sequence belongs to the time field. A further case should enter "2025-02-30", which has the right shape but names no real day, and expect the error state. Finally, changing the icon while the time is incomplete should leave the typed text in place.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,6 +26,7 @@
  * reminder's date, time, repeat (ModalContent's repeat item), icon and colour, with Delete (when [onDelete] is given),
  * Close ([onDismiss]) and Save ([onSave] with the settings). The modal state comes from DispatchLambda 16 (settings,
  * whether notifications may show); icon and colour change through DispatchLambda 18 and 19, Save through 15.
+ * Date and time are typed as ISO text; while either text does not parse, its field is marked and Save is disabled.
  */
 fun CreateReminderDialog(
     properties: ReminderDialogProperties,
@@ -40,6 +42,11 @@
     val state = remember { DispatchLambda(start, 16, context).invoke() as U.Z_2 }
     val modal = state.value as ModalState
     val settings = modal.settings
+    // The texts as typed, which need not be a valid date or time yet; the settings only take those that parse.
+    val dateText = remember { mutableStateOf(settings.date.toString()) }
+    val timeText = remember { mutableStateOf(settings.time.toString()) }
+    val dateValid = parseDate(dateText.value) != null
+    val timeValid = parseTime(timeText.value) != null
     fun edit(date: LocalDate?, time: LocalTime?, mode: RepeatMode?, mask: Int) {
         state.value = ModalState.copyWith(modal, NotificationSettings.copyWith(settings, date, time, mode, null, null, mask), false, 6)
     }
@@ -50,11 +57,30 @@
             Text(stringResource(R.string.notifications_blocked_description))
             ModalContent(context, state).invoke(this, currentComposer, 0)
         }
-        // A text that does not parse leaves the date or time as it was.
-        TextField(settings.date.toString(), { text -> runCatching { LocalDate.parse(text) }.getOrNull()?.let { edit(it, null, null, 0b11110) } },
-            label = { Text(stringResource(R.string.reminder_date)) })
-        TextField(settings.time.toString(), { text -> runCatching { LocalTime.parse(text) }.getOrNull()?.let { edit(null, it, null, 0b11101) } },
-            label = { Text(stringResource(R.string.reminder_time)) })
+        // A text that does not parse stays in its field but leaves the date or time in the settings as it was; that
+        // last valid value is then shown below the field, as an example of the format.
+        TextField(
+            value = dateText.value,
+            onValueChange = { text ->
+                dateText.value = text
+                parseDate(text)?.let { edit(it, null, null, 0b11110) }
+            },
+            label = { Text(stringResource(R.string.reminder_date)) },
+            supportingText = { if (!dateValid) Text(settings.date.toString()) },
+            isError = !dateValid,
+            singleLine = true,
+        )
+        TextField(
+            value = timeText.value,
+            onValueChange = { text ->
+                timeText.value = text
+                parseTime(text)?.let { edit(null, it, null, 0b11101) }
+            },
+            label = { Text(stringResource(R.string.reminder_time)) },
+            supportingText = { if (!timeValid) Text(settings.time.toString()) },
+            isError = !timeValid,
+            singleLine = true,
+        )
         // ModalContent's repeat item: each click takes the next repeat mode.
         ModalContent(state, context).invoke({ edit(null, null, next(settings.repeatMode), 0b11011) }, currentComposer, 0)
         TextButton(onClick = { DispatchLambda(state, 18, next(settings.icon)).invoke() }) {
@@ -66,9 +92,16 @@
         Row {
             if (onDelete != null) TextButton(onClick = { onDelete.invoke() }) { Text(stringResource(R.string.delete)) }
             TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.close)) }
-            Button(onClick = { DispatchLambda(onSave, 15, state).invoke() }) { Text(stringResource(R.string.save)) }
+            // Save takes the settings, so it waits until they match what the fields show.
+            Button(onClick = { DispatchLambda(onSave, 15, state).invoke() }, enabled = dateValid && timeValid) {
+                Text(stringResource(R.string.save))
+            }
         }
     }
 }
 
+private fun parseDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+private fun parseTime(text: String): LocalTime? = runCatching { LocalTime.parse(text) }.getOrNull()
+
 private inline fun <reified E : Enum<E>> next(value: E): E = enumValues<E>().let { it[(value.ordinal + 1) % it.size] }
